The payment page keeps every navigation inside the WebView. A payment page often finishes by redirecting to a wallet or bank app through a custom-scheme link or an intent: link. The WebView cannot load either kind, so the user gets an error page and the payment stalls. Such links should open the matching installed app while the WebView stays on its page. When an intent: link names a web fallback address, the page should go there instead if no app can take it. Otherwise the user should see a short hint rather than a broken page.

Today the WebViewClient's shouldOverrideUrlLoading parses every URL and checks it against the mall host and a few path and prefix rules that mark the payment as successful. Whatever the outcome, it ends with return false, so the WebView loads the URL itself. That is fine for http and https pages. But a payment gateway that hands off to an external app usually navigates to something like somebank://pay?id=7, or to an intent: URL built the way browsers expect. The WebView has no handler for these schemes. It shows its error page, and the user is stuck on a screen that neither pays nor reports anything.

For an example, take somebank://pay?id=7 under the present lines. Uri.parse gives scheme somebank, host pay and path empty. isMallHost is false, the path contains neither downPaymentURL nor /yeePay/abcd, and the URL does not start with the success prefix. The method returns false and the WebView tries to load the URL and fails. paySuccess stays false and nothing else happens.

What I want is a check in front of all the existing rules. If the scheme is not one the WebView handles, the link goes to the system and the method returns true, so the WebView stays on the current page. The existing rules are all about web URLs, so moving this check ahead of them changes none of their results. A URL on the mall host, or one with the down-payment path, still has an http or https scheme and reaches the same branches as before. I will also update the comment above return false: it now covers only web URLs, since other schemes have already returned true.

To decide what counts as web, I want an allow list rather than a block list of known app schemes. Any block list would miss the next wallet or bank, and the point is to hand off everything the WebView cannot load. The list holds http, https, about, data, javascript, file and blob. These are the schemes a page can legitimately navigate to inside the WebView. Leaving javascript and data in keeps their current behaviour. A URI with no scheme at all is treated as web, so relative or odd URLs go on to the WebView exactly as they do now. The scheme is lower-cased with Locale.ROOT, the same as the host check in isMallHost, so HTTPS in capitals still counts as web.

The other approach the code suggests is to grow the chain of else-if prefix checks with more startsWith tests for specific app schemes. That would repeat the shape of the success rules, but it mixes two concerns. The success rules only record an outcome and let the WebView carry on. Handing off a link is about who loads it. A separate predicate, checked first, keeps the success logic untouched and easy to read.

Plain custom schemes are simple. I build an ACTION_VIEW intent with the parsed Uri and add CATEGORY_BROWSABLE, since that is the category an app declares when it accepts links from a browser. Then I start it from the fragment. If no activity resolves, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the WebView show an error. The file already uses Chinese for its comments, and there is no string resource I can rely on for this text, so the hint is a literal Chinese sentence, kept short.

intent: URLs need more care. Passing them to ACTION_VIEW as a Uri would almost never resolve, because the real target is encoded in the fragment. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intended Intent. I then launch it as a browser would: with CATEGORY_BROWSABLE added and any explicit component or selector cleared, so the page can only reach activities that accept browsable links. If parseUri throws URISyntaxException, the link is malformed. I print the stack trace, which matches the catch in handlePayResultUrl, and show the hint.

The fallback is what makes intent: links usable when the app is missing. Browsers read a browser_fallback_url string extra and navigate there. After a failed launch I read that extra from the parsed intent and load it in this WebView, but only if it is http or https. A fallback that is another custom scheme would just fail in the WebView again, and a javascript: or data: fallback is not a page to go to. In every other case the hint appears and the page stays where it is.

Here is the second example under the new lines. Take an intent: URL whose target app is not installed and whose fallback extra is an https address. isWebScheme is false because the scheme is intent, so shouldOverrideUrlLoading returns true. openExternal sees the intent scheme and passes the URL on for parsing. The launch throws ActivityNotFoundException, so the fallback is read. Its scheme is https, so webView.loadUrl navigates to it, but, like the initial URL, that load does not itself go through the usual rules. If the fallback is itself a success page, paySuccess is not set for it; only later navigations from that page go through the rules. Under the present lines the same intent: URL would have ended on the WebView's error page.

paySuccess is not touched by the hand-off. Launching a wallet app says nothing about whether the payment went through. The result still depends on the WebView later reaching one of the success URLs, or on the user leaving through back or close. When the user comes back from the external app, the fragment is still there with its history. Back and close behave as before, and finishWithResult still writes the flag under result code 21. Callers open this page with request code 18 and read the same extras, so nothing changes for them.

getActivity can be null if the fragment has been detached while a late navigation callback runs. The new entry point returns early in that case, and the hint checks for it again, because Toast needs a context. startActivity is called on the fragment itself, which is what an attached fragment supports. I do not guard further than that. The existing WebChromeClient callbacks use getActivity without checks, and the new code only needs to avoid crashing on the path it adds.

Imports are needed for ActivityNotFoundException, Toast and URISyntaxException. Each goes in its own group in alphabetical order, as the file already does. The class header comment describes the exits and the success detection, and it now needs a sentence saying that links the WebView cannot load go to the system. The constants for the scheme list, the intent scheme name and the fallback extra key sit next to the other fields as private static finals, so they change no names other files depend on.

One edge I considered is the initial URL passed to open. loadUrl does not go through shouldOverrideUrlLoading, so if a server ever returned a custom-scheme URL as the starting page it would still fail as it does today. Callers pass the url field of a payment response, which is probably always a web page. I am leaving that path alone rather than guessing at it.

A test should pin down several things. An http or https URL on the mall host still finishes with paySuccess true, and a down-payment URL still reaches handlePayResultUrl. A custom-scheme URL returns true and produces an ACTION_VIEW intent with CATEGORY_BROWSABLE. An intent: URL with an installed target launches with no component or selector. An intent: URL with no target but an https fallback loads that fallback, while one with a custom-scheme fallback shows the hint. In none of the hand-off cases does paySuccess change.

@@ -4,11 +4,14 @@
  * onViewCreated binds the views, wires the on-screen and hardware back handling, configures the
  * WebView in loadData and only then loads the URL. shouldOverrideUrlLoading sets paySuccess when
  * it sees a success URL. Every exit writes that flag into the result before finishing the
- * activity: back past the first page, the close button, or a success redirect.
+ * activity: back past the first page, the close button, or a success redirect. Navigations to
+ * schemes the WebView cannot load, such as links into a wallet or bank app, are handed to the
+ * system instead, and the WebView stays on its current page.
  */
 package com.belvonor.app.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonor.app.tool.ActivityLauncher;
 import com.belvonor.app.tool.FileChooserUtils;
@@ -31,6 +35,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import obvara.consumer.base.ContainerActivity;
@@ -59,6 +64,17 @@
      * success URL is seen.
      */
     private boolean paySuccess = false;
+
+    /**
+     * Schemes the WebView loads itself; a navigation to any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /* intent: 链接的协议名 */
+    private static final String SCHEME_INTENT = "intent";
+
+    /* intent: 链接里的降级地址参数 */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 打开页面Fragment
@@ -155,6 +171,12 @@
                 // handlePayResultUrl, while the last prefix only records success and lets the page
                 // keep loading.
                 Uri uri = Uri.parse(url);
+                // Links the WebView cannot load, such as those into a wallet or bank app, go to
+                // the system before any of the rules below, and the WebView stays where it is.
+                if (!isWebScheme(uri)) {
+                    openExternal(url, uri);
+                    return true;
+                }
                 // getPath is null for opaque URIs such as mailto:, so the fallback keeps contains
                 // from throwing.
                 String path = uri.getPath() == null ? "" : uri.getPath();
@@ -171,8 +193,8 @@
                 } else if (url.startsWith("https://ok.yeepay.com/zhangguitong/query/pay/success")) {
                     paySuccess = true;
                 }
-                // Returning false lets the WebView load every URL itself, including those that
-                // just triggered finishing.
+                // Returning false lets the WebView load every web URL itself, including those
+                // that just triggered finishing; other schemes have returned true above.
                 return false;
             }
         });
@@ -280,6 +302,102 @@
     }
 
     /**
+     * A URI without a scheme counts as web, so the WebView keeps handling it as before.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开外部应用
+     * <p>
+     * intent: links are parsed and launched as a browser would, falling back to their
+     * browser_fallback_url in this WebView when no app takes them. Any other scheme is sent as a
+     * plain VIEW intent. When nothing can take the link, a hint is shown and the page stays.
+     * paySuccess is left as it is.
+     *
+     * @param url
+     * @param uri
+     */
+    private void openExternal(String url, Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(uri.getScheme())) {
+            openIntentUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternal(intent)) {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * 打开 intent: 链接
+     *
+     * @param url
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppHint();
+            return;
+        }
+        // Launched the way a browser launches such links: only activities that accept browsable
+        // links, and no explicit component or selector taken from the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        // Only a real web page is worth loading as the fallback.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * Returns false when no activity can take the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示未找到可打开链接的应用
+     */
+    private void showNoAppHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "未找到可以打开该支付链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 返回操作
      */
     private void goBack() {
